When a clerk record is read back, its participant list can show the same person several times with nothing to tell the entries apart. This happens when one user has several document rows in the same role, for instance an agent acting for two parties, because a clerk entry carries only user id, name and role. Entries that agree in all three should appear once, in the position of the first. People without a user id must all stay listed, and so must one user in different roles. Clerks need a list they can trust and count.

On a read, the document result's personal rows become the clerk response's personal list. The present code streams over the rows, maps each one with DocPersonalConvert.convertClerkPersonalDTO and collects everything, so the response has exactly one entry per row. That is only right if every row is still distinguishable after the mapping, and here it is not.

The cause is the narrowing. As the comment above the mapping implies, a clerk entry holds three fields: user id, name and case user type. A document personal row is richer: the request side of this class also sets agentParentId and idCard on it. The agent-parent field suggests that somebody acting for two parties probably gets two rows, differing in whom they act for. Once that field is gone, the two rows turn into two identical clerk entries, and a reader of the response cannot learn why there are two.

Take three rows: user 7, name A, role agent, parent 1; user 7, name A, role agent, parent 2; user 9, name B, role applicant. Today the response lists A as agent, A as agent again, then B. With the new filter, the first row puts the combination of 7, A and agent into the set and passes, the second finds that combination already there and is dropped, and the third passes. The response lists A and then B, in the order of the rows.

I compare all three fields and not the user id alone. If user 7 is present both as an agent and as a witness, those are two facts the clerk entry can express, and collapsing them would lose a role. The same goes for a user id that turns up under two different names: the entries look different, so hiding one would conceal an inconsistency in the document. The rule is simply that a row is left out only when it would add nothing to the response.

Rows without a user id need their own treatment. Two unregistered participants may share a name and a role and still be two people, and with no id there is no evidence that they are one. For two rows with a null id, name C and role witness, the present code gives two entries, and the new code also gives two, because the check lets a null id through before it touches the set. If the document service ever uses a blank text as the id of unregistered people, those rows would be compared like any others; that still has to be checked against real data.

I could run distinct() on the mapped entries, which would be shorter, but it depends on ClerkPersonalDTO defining equality over its fields, and it would merge the rows without an id as well. Building the key from the document row avoids both problems and uses only getters whose values end up in the entry. Adding the represented party to the clerk entry would be another route, but it changes the response type for every consumer, and the clerk list has no place for it today.

The set is created inside each conversion and handed to the check, so nothing is carried over from one record to the next and the class remains stateless, as its header says. The empty-list start and the isNotEmpty test stay, so a record without participants still yields an empty list. The header sentence about the personal list has to mention the omission. ClerkRecordServiceImpl returns this conversion's result directly, so the shorter list reaches its callers with no change there; anyone who assumes one entry per document row will notice the difference.

A test should pin four things: two rows equal in id, name and role give one entry at the first position; the same id in two roles gives two entries; two rows with a null id and equal names both survive; and converting the same result twice gives the same list each time, which would catch a set that outlives a call.

@@ -2,9 +2,10 @@
  * Translates clerk record requests and responses between the arbitration layer and the document
  * service. For reads, convertDocRecordGetReqDTO turns a clerk query into a document query, and
  * convertClerkRecordGetResponseDTO maps the document result back, converting its personal list
- * through DocPersonalConvert. For saves, convertDocRecordSaveReqDTO builds the document save
- * request and convertClerkRecordSaveResponseDTO wraps the returned document id. Every method is
- * static and keeps no state, so the order of calls only follows the service flow.
+ * through DocPersonalConvert and leaving out rows that would only repeat an earlier entry. For
+ * saves, convertDocRecordSaveReqDTO builds the document save request and
+ * convertClerkRecordSaveResponseDTO wraps the returned document id. Every method is static and
+ * keeps no state, so the order of calls only follows the service flow.
  */
 package com.dravivan.odr.arbitration.service.convert;
 
@@ -21,7 +22,10 @@
 import com.dravivan.odr.document.dto.responsedto.DocRecordGetResDTO;
 import com.dravivan.odr.referee.dto.responsedto.MediationRoomUserInfoResDTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,7 +63,12 @@
     // clerkPersonal in the response.
     List<ClerkPersonalDTO> clerkPersonal = Lists.newArrayList();
     if (CollectionUtils.isNotEmpty(docperResDTOLst)) {
-      clerkPersonal = docperResDTOLst.stream().map(DocPersonalConvert::convertClerkPersonalDTO)
+      // Several document rows can end up as the same clerk entry; only the first of them is kept,
+      // so the remaining entries stay in document order.
+      Set<List<Object>> listed = new HashSet<>();
+      clerkPersonal = docperResDTOLst.stream()
+          .filter(personal -> addsClerkPersonal(personal, listed))
+          .map(DocPersonalConvert::convertClerkPersonalDTO)
           .collect(Collectors.toList());
     }
     responseDTO.setClerkPersonal(clerkPersonal);
@@ -122,8 +131,25 @@
     reqDTO.setSex(resDTO.getUserSex());
     reqDTO.setPhone(resDTO.getMobilePhone());
     reqDTO.setCaseUserType(resDTO.getMeetingUserType());
+    // Not part of a clerk entry, so rows that differ only here look alike when read back; see
+    // addsClerkPersonal.
     reqDTO.setAgentParentId(resDTO.getAgentParentId());
     reqDTO.setIdCard(resDTO.getIdCard());
     return reqDTO;
   }
+
+  /**
+   * Tells whether a document personal row adds an entry to the clerk list that is not in it yet,
+   * and remembers the row in listed if so. Rows count as the same entry when userId, name and
+   * caseUserType all agree, which is everything a clerk entry shows. A person with several roles
+   * therefore keeps one entry per role.
+   */
+  private static boolean addsClerkPersonal(DocPersonalResDTO resDTO, Set<List<Object>> listed) {
+    Object userId = resDTO.getUserId();
+    if (userId == null) {
+      // Without a user id, equal names do not prove that two rows are the same person.
+      return true;
+    }
+    return listed.add(Arrays.asList(userId, resDTO.getName(), resDTO.getCaseUserType()));
+  }
 }
